The UDDI registry configuration page keeps the behaviour of its form in a private named class at the bottom of the file, although the page creates exactly one such form. That class carries a constructor that only forwards its arguments, and the page holds its form under this one-use type. Someone reading how the form is created must jump elsewhere to learn how it marks the editor dirty, gets its controls or reports errors. Creation and page-specific behaviour should read as one piece, without the forwarding layer. What users of the editor see must not change.

createClient assigns client from new UddiRegistryEditorComposite(parent, SWT.NONE, registry), then registers the help ID and returns it. Everything that makes this composite belong to the page sits in a private inner class further down: handleEvent, setDirty, createControlFactory and setErrorMessage. To understand the one statement that builds the form, I have to read two separated parts of the file.

The inner class earns little from having a name. Its constructor takes parent, style and registry and hands all three to super without touching them, and its registry parameter shadows the page field of the same name, which is also the value createClient passes in. The class is private, so nothing outside the page can depend on the name. The editor creates the page with new UddiRegistryEditorPage(this, registry), and that constructor keeps its signature.

I make the composite an anonymous subclass of UddiRegistryComposite, written directly in createClient. The constructor then disappears, because the arguments go straight to the superclass constructor: parent, SWT.NONE and the page's registry field. The four methods move into the body with their comments and statements as they stand. Access is not a concern, since an anonymous subclass may use a superclass constructor even if it turns out to be protected.

The lighter alternative is to keep the named class and trim its constructor to take only the parent, reading the registry from the page. That leaves the distance between creation and behaviour, and it still needs a constructor whose sole purpose is to call super. Moving the class to its own file goes the wrong way: three of its four methods reach back through UddiRegistryEditorPage.this for the editor, the toolkit and the error message, so it would need the page handed to it. The body is short enough to sit inside the method.

The client field has to change type, because the old name no longer exists. UddiRegistryComposite is the natural choice. The four methods are all the inner class declares besides its constructor, so anything else the page calls through client already comes from the superclass and stays reachable through that type. Declaring the field as AlsbComposite, the return type of createClient, would be wider still, but it could hide members that only UddiRegistryComposite offers, so I do not go that far.

Initialisation order deserves a thought. The superclass constructor probably calls createControlFactory while it builds its controls, before client is assigned. That works today because an inner class has its reference to the enclosing page before the superclass constructor runs, and the same holds for an anonymous class. UddiRegistryEditorPage.this.toolkit therefore resolves at the same moment as before. The body adds no fields of its own, so there is no state that could be read too early.

I keep the UddiRegistryEditorPage.this qualifiers. In setErrorMessage the qualifier is essential: the plain name would resolve to the composite's own method and recurse without end. For getEditor and toolkit the superclass might have members of the same name, and the explicit form avoids that question altogether.

Take a modify event from a text field as an example. Under the present lines, handleEvent calls setDirty(true), which casts the page's editor to AlsbEditor and calls setDirty(true) on it, and then canFlipToNextPage runs with its result unused. Under the new lines the same two calls happen in the same order, with the same argument. A less obvious input is setDirty(false) on the composite: today the parameter is ignored and the editor still receives true. I leave that as it is, because the superclass may call the method and this work is about structure, not about when the editor becomes clean.

Two pieces of text need care. The file's opening comment speaks of "the inner composite", which reads as a reference to a named class, so it should point to the composite that createClient builds. The comments inside the methods remain true, including the one that says setDirty reaches the editor through the outer page, so they travel unchanged. No import changes either: UddiRegistryComposite, Event, SWT and the control factory types are all still used.

A test should pin down the behaviour at the boundary between composite and page. Sending an event to the composite returned by createClient should leave the editor dirty, calling setDirty(false) on it should do so too, and a problem message given to the composite should arrive at the page's setErrorMessage unchanged. It is also worth checking that the composite is built with the registry entry passed to the page and that its control factory wraps the page's toolkit. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Supplies the single configuration page of the UDDI registry editor. createClient builds a
  * UddiRegistryComposite subclass bound to the editor's registry entry and registers context help
  * on the page control. The remaining getters supply description, section, tab and title text from
- * the UDDI text and message classes. The inner composite reports every widget event as an edit to
- * the owning editor, creates its controls through the page's form toolkit, and passes validation
- * errors to the page's setErrorMessage.
+ * the UDDI text and message classes. The composite from createClient reports every widget event as
+ * an edit to the owning editor, creates its controls through the page's form toolkit, and passes
+ * validation errors to the page's setErrorMessage.
  */
 package com.bea.alsb.ui.resources.uddi.editor;
 
@@ -29,7 +29,7 @@
 
 public class UddiRegistryEditorPage extends AlsbEditorPage {
     public static final String ID = "com.bea.alsb.ui.resources.provider.proxyservice.editor.ProxyServiceProviderEditorPage";
-    private UddiRegistryEditorComposite client;
+    private UddiRegistryComposite client;
     private UDDIRegistryEntry registry;
 
     public UddiRegistryEditorPage(FormEditor editor, UDDIRegistryEntry registry) {
@@ -38,7 +38,30 @@
     }
 
     protected AlsbComposite createClient(Composite parent) {
-        client = new UddiRegistryEditorComposite(parent, SWT.NONE, registry);
+        client = new UddiRegistryComposite(parent, SWT.NONE, registry) {
+            public void handleEvent(Event event) {
+                // Any event, not only a value change, marks the editor dirty and then re-runs
+                // canFlipToNextPage; its result is not used here.
+                setDirty(true);
+                canFlipToNextPage();
+            }
+
+            /**
+             * Marks the owning AlsbEditor dirty, reaching it through the outer page's getEditor.
+             */
+            protected void setDirty(boolean dirty) {
+                ((AlsbEditor) UddiRegistryEditorPage.this.getEditor()).setDirty(true);
+            }
+
+            protected IAlsbControlFactory createControlFactory() {
+                // Uses the outer page's toolkit so the controls are created in the editor's form.
+                return new AlsbEditorControlFactory(UddiRegistryEditorPage.this.toolkit);
+            }
+
+            protected void setErrorMessage(String problemMessage) {
+                UddiRegistryEditorPage.this.setErrorMessage(problemMessage);
+            }
+        };
         IDEPlugin.setContextHelpID(getPartControl(), "uiUDDIConfigurationEditor");
         return client;
     }
@@ -74,34 +97,4 @@
         // All markers on the resource are treated as belonging to this page.
         return true;
     }
-
-    private class UddiRegistryEditorComposite extends UddiRegistryComposite {
-        public UddiRegistryEditorComposite(Composite parent, int style, UDDIRegistryEntry registry) {
-            super(parent, style, registry);
-
-        }
-
-        public void handleEvent(Event event) {
-            // Any event, not only a value change, marks the editor dirty and then re-runs
-            // canFlipToNextPage; its result is not used here.
-            setDirty(true);
-            canFlipToNextPage();
-        }
-
-        /**
-         * Marks the owning AlsbEditor dirty, reaching it through the outer page's getEditor.
-         */
-        protected void setDirty(boolean dirty) {
-            ((AlsbEditor) UddiRegistryEditorPage.this.getEditor()).setDirty(true);
-        }
-
-        protected IAlsbControlFactory createControlFactory() {
-            // Uses the outer page's toolkit so the controls are created in the editor's form.
-            return new AlsbEditorControlFactory(UddiRegistryEditorPage.this.toolkit);
-        }
-
-        protected void setErrorMessage(String problemMessage) {
-            UddiRegistryEditorPage.this.setErrorMessage(problemMessage);
-        }
-    }
 }
